The trade table has become hard to read and awkward to extend. The vanilla profession is checked in two separate identical `if` blocks. Every coco merchant offer repeats the same long construction: a crystal reward, one use per restock, and a fresh `getTrades().get(level)` lookup. Adding a new tier means copying a long line and risking a wrong argument. I want one check per profession and offers that read as level, price, reward, xp and multiplier. Every trade must stay exactly as it is today.

Today `registerTrades` compares `event.getType()` against `VillagerProfession.f_35589_` twice in a row. The first block adds the level 4 MOJO_MULTIPLIER offer and the second adds the level 1 MOJO offer. The two conditions are identical, so the split reads like two professions when there is only one. That invites someone to edit one block and forget the other. The COCO_MERCHANT block then writes out eight full `event.getTrades().get(n).add(new BasicItemListing(...))` lines. Each one spells out `new ItemStack(TestModItems.CRYSTAL.get(), ...)` and a max-uses value of 1. Only the level, the price stacks, the crystal count, the xp and the multiplier actually vary.

I want small private helpers so that each offer is one short statement holding only what varies. A plain `addTrade` takes the level, price, item sold, max uses, xp and multiplier, and forwards them to the existing five-argument `BasicItemListing` constructor. Two `addCrystalTrade` overloads cover the merchant. One takes a single price stack and the other takes two, matching the two `BasicItemListing` constructors the file already uses. Both fix max uses at 1 and build the crystal stack from a count. Their arities differ (six and seven parameters), so overload resolution is never ambiguous. Both vanilla offers go into a single `if` block in their current order: level 4 first, then level 1.

I could instead build a table of records and loop over it. That would need a new type and would make the two-price offers awkward. Plain helpers keep the file's flat, statement-per-offer style and its existing comments. The comment that explains the `BasicItemListing` argument order moves onto `addTrade`, where the order now actually lives. The comments on the purple token trades stay next to the lines they describe.

Behaviour must not move at all. Take the level 4 purple-and-blue offer. Today it is `BasicItemListing(2 PURPLE_TOKEN, 4 BLUE_TOKEN, 2 CRYSTAL, 1, 25, 0f)`. With the change, `addCrystalTrade(event, 4, 2 purple, 4 blue, 2, 25, 0f)` produces exactly the same arguments. The level 1 blue token offer is `BasicItemListing(7 BLUE_TOKEN, 1 CRYSTAL, 1, 10, 0.2f)` today. Under the new lines it is `addCrystalTrade(event, 1, 7 blue, 1, 10, 0.2f)`, which builds `new ItemStack(CRYSTAL, 1)` and gives the same single crystal. The vanilla offers keep `new ItemStack(...)` with an implicit count of one, as before.

Order within each level list matters because villagers pick from these lists. So the two level 1, two level 2 and two level 4 merchant offers keep their present relative order. `COCO_MERCHANT.get()` is still resolved only inside the handler, so the registration-timing concern in the existing comment is unchanged. Every helper call does its own `getTrades().get(level)` lookup, just as each line does now. I add no new imports, since `VillagerTradesEvent`, `ItemStack` and `BasicItemListing` are already imported.

A test should fire the event for each of the two professions and compare the per-level lists against the current expectations. Level 1 through 5 of the merchant should hold 2, 2, 1, 2 and 1 offers. The vanilla profession should gain one offer at level 4 and one at level 1. Each offer's price, reward, max uses, xp and multiplier should match the values written today.

@@ -16,34 +16,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TestModTrades {
+	// BasicItemListing arguments here are price, item sold, max uses before restock, villager
+	// xp per trade and price multiplier; for example 50 MOJO buys one MOJO_MULTIPLIER, up to
+	// 10 times per restock, giving the villager 5 xp.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale, int maxUses, int xp, float priceMult) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, maxUses, xp, priceMult));
+	}
+
+	// Crystal offers can be made once per restock and pay the given number of crystals.
+	private static void addCrystalTrade(VillagerTradesEvent event, int level, ItemStack price, int crystals, int xp, float priceMult) {
+		addTrade(event, level, price, new ItemStack(TestModItems.CRYSTAL.get(), crystals), 1, xp, priceMult);
+	}
+
+	// This form takes two price stacks that are paid together.
+	private static void addCrystalTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, int crystals, int xp, float priceMult) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, new ItemStack(TestModItems.CRYSTAL.get(), crystals), 1, xp, priceMult));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() maps villager level to a mutable list of offers, so get(4) adds an offer
 		// that unlocks at level 4.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			// BasicItemListing arguments here are price, item sold, max uses before restock,
-			// villager xp per trade and price multiplier; for example 50 MOJO buys one
-			// MOJO_MULTIPLIER, up to 10 times per restock, giving the villager 5 xp.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestModItems.MOJO.get(), 50), new ItemStack(TestModItems.MOJO_MULTIPLIER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42451_, 3), new ItemStack(TestModItems.MOJO.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(TestModItems.MOJO.get(), 50), new ItemStack(TestModItems.MOJO_MULTIPLIER.get()), 10, 5, 0.05f);
+			addTrade(event, 1, new ItemStack(Items.f_42451_, 3), new ItemStack(TestModItems.MOJO.get()), 10, 5, 0.05f);
 		}
 		// COCO_MERCHANT.get() is resolved each time the event fires, so the profession must
 		// already be registered.
 		if (event.getType() == TestModVillagerProfessions.COCO_MERCHANT.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TestModItems.BLUE_TOKEN.get(), 7), new ItemStack(TestModItems.CRYSTAL.get()), 1, 10, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TestModItems.RED_TOKEN.get(), 7), new ItemStack(TestModItems.CRYSTAL.get()), 1, 10, 0.2f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TestModItems.GREEN_TOKEN.get(), 5), new ItemStack(TestModItems.CRYSTAL.get()), 1, 15, 0.1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TestModItems.YELLOW_TOKEN.get(), 5), new ItemStack(TestModItems.CRYSTAL.get()), 1, 15, 0.1f));
+			addCrystalTrade(event, 1, new ItemStack(TestModItems.BLUE_TOKEN.get(), 7), 1, 10, 0.2f);
+			addCrystalTrade(event, 1, new ItemStack(TestModItems.RED_TOKEN.get(), 7), 1, 10, 0.2f);
+			addCrystalTrade(event, 2, new ItemStack(TestModItems.GREEN_TOKEN.get(), 5), 1, 15, 0.1f);
+			addCrystalTrade(event, 2, new ItemStack(TestModItems.YELLOW_TOKEN.get(), 5), 1, 15, 0.1f);
 			// Purple tokens are the cheapest per crystal, with more xp per trade and a price
 			// multiplier of 0, so demand never raises the price.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.CRYSTAL.get()), 1, 20, 0f));
-			// This form takes two price stacks: here 2 purple and 4 blue tokens together buy 2
-			// crystals.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.BLUE_TOKEN.get(), 4), new ItemStack(TestModItems.CRYSTAL.get(), 2), 1, 25, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.YELLOW_TOKEN.get(), 2), new ItemStack(TestModItems.CRYSTAL.get(), 2), 1, 25, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.CRYSTAL.get(), 2), 1, 5, 0f));
+			addCrystalTrade(event, 3, new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), 1, 20, 0f);
+			// Two price stacks: here 2 purple and 4 blue tokens together buy 2 crystals.
+			addCrystalTrade(event, 4, new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.BLUE_TOKEN.get(), 4), 2, 25, 0f);
+			addCrystalTrade(event, 4, new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), new ItemStack(TestModItems.YELLOW_TOKEN.get(), 2), 2, 25, 0f);
+			addCrystalTrade(event, 5, new ItemStack(TestModItems.PURPLE_TOKEN.get(), 2), 2, 5, 0f);
 		}
 	}
 }
